A saved SMB server's address can carry a port (for example "nas.local:1445"), but the entry only ever hands out the address string exactly as saved. Any code that needs to reach the host itself, such as resolving or pinging it, or that needs the port, has to take the string apart again on its own. Bracketed IPv6 addresses make that easy to get wrong. The server entry should offer the host and the port separately. It should fall back to the standard SMB port when none is saved and tell whether a port was given at all. The saved address and the smb:// location must stay exactly as they are.

The entry reads its address from the "server__id" column and keeps it as one opaque string. `getAddress()` returns it unchanged, and `getLocation()` pastes it straight between the credentials and the folder. For the URL that is right, because an smb:// authority may hold "host:port" and may hold a bracketed IPv6 literal. Elsewhere the address is clearly more than a bare host: the tests expect `getAddress()` to return the SMB host followed by ":" and a port. The Wi-Fi update task reads the same value into a variable called `ipAddress`, and probably uses it as a plain host. So the entry holds structured data but offers no structured view of it.

I want three read-only views, alongside the existing getters: the host, the port, and whether the saved address named a port at all. The port falls back to 445, the usual SMB port, when none is given. I make that default a public constant so callers can compare against it instead of repeating the number. `getAddress()` and `getLocation()` keep returning exactly what they return today. The address is the key of the row, and the update task writes values back keyed on it, so changing what it holds would change stored data.

I could split the string lazily inside each getter. The constructor already turns every column into a field, though, and the entry does not change its address after that; `setHostNames` touches only the display name. So I parse once at the end of the constructor, in a private `splitAddress()`, and keep `host`, `port` and `explicitPort` as fields. A private method keeps the constructor readable and leaves the parsing rules in one place.

The rules follow the URL authority form that `getLocation()` already builds. If the address starts with "[", the host is whatever lies between the brackets. If nothing follows the closing bracket, there is no port. If a colon follows, the rest is the port. Anything else after the bracket means the address is not understood, and the whole address stays as the host. Without brackets, a single colon separates host and port. More than one colon means a bare IPv6 literal, so the whole string is the host. That avoids misreading "fe80::1" as host "fe80:" with port "1". The port text must parse as an integer between 1 and 65535, and the host part must not be empty. Otherwise the entry falls back to the whole address as host and the default port, with no explicit port.

Some examples. With "192.168.1.10:1445", today a caller gets only that string back. After the change, `getHost()` gives "192.168.1.10", `getPort()` gives 1445 and `hasExplicitPort()` is true. With "fileserver", the host is "fileserver", the port is 445 and the flag is false. "[fe80::1]:139" gives host "fe80::1" and port 139, while "[fe80::1]" gives host "fe80::1", port 445 and no explicit port. With "nas:abc" or "nas:70000", the port is invalid, so the host stays "nas:abc" or "nas:70000" and the port is 445. In every case `getAddress()` and `getLocation()` are the same as before. For "192.168.1.10:1445" with no credentials and path "share", the location is still "smb://192.168.1.10:1445/share/".

A null address, which a cursor may return for a malformed row, leaves the host null and the port at the default. That matches how `getAddress()` behaves today, where it would simply return null. `Integer.parseInt` rejects an empty port text such as "host:" with a NumberFormatException. I catch that and treat it like any other invalid port rather than letting the constructor throw. A constructor that throws would stop `LoadServersTask` from listing the remaining servers. The parser accepts a leading "+" in "+445"; that is harmless, because the value still has to pass the range check.

The javadoc of `getAddress()` says only "the server's network address, the key of its row". I reword it to say the address is kept as saved and may end in ":port", so readers know to use the new getters when they want the host alone. Nothing else in the file needs a comment change. The location comment stays true because the location still uses the full address.

Callers need no change to keep compiling or to get the same results. The update task could later switch from `getAddress()` to `getHost()` for its network lookups. Whether it should still has to be checked against what it does with `ipAddress`, so I leave that to a separate step.

A unit test should build entries from a cursor with addresses of each shape listed above. It should assert host, port and flag for each one, and check that `getAddress()` and `getLocation()` match what they return today for the same rows. The existing network test already builds a server whose address is host plus port. Asserting `getHost()` and `getPort()` there against the SMB host and the port it starts would pin the common case.

@@ -9,7 +9,13 @@
  * A saved SMB server: one row of ServerProvider.
  */
 public class ServerEntry extends ListItem {
+	/** The port SMB servers listen on when the saved address names none. */
+	public static final int DEFAULT_PORT = 445;
+
 	private String address;
+	private String host;
+	private int port = DEFAULT_PORT;
+	private boolean explicitPort;
 	private String userName;
 	private String password;
 	private String path;
@@ -27,11 +33,30 @@
 		anonymous = cursor.getInt(cursor.getColumnIndexOrThrow("server_anonymous")) != 0;
 		if (name == null || name.length() == 0)
 			name = address;
+		splitAddress();
 	}
 
-	/** The server's network address, the key of its row. */
+	/**
+	 * The server's network address, the key of its row, as saved: a host name or IP address,
+	 * possibly followed by ":port".
+	 */
 	public String getAddress() {
 		return address;
+	}
+
+	/** The host part of the address, without a port and without brackets around IPv6 addresses. */
+	public String getHost() {
+		return host;
+	}
+
+	/** The port named in the address, or DEFAULT_PORT when it names none. */
+	public int getPort() {
+		return port;
+	}
+
+	/** Whether the saved address names a port of its own. */
+	public boolean hasExplicitPort() {
+		return explicitPort;
 	}
 
 	/** The server's NetBIOS names, shown as its name. */
@@ -83,4 +108,49 @@
 	public String getDomain() {
 		return domain;
 	}
+
+	/**
+	 * Splits the address into host and port. An address without a valid port keeps the whole
+	 * address as host and the default port.
+	 */
+	private void splitAddress() {
+		host = address;
+		port = DEFAULT_PORT;
+		explicitPort = false;
+		if (address == null)
+			return;
+		String hostPart;
+		String portPart;
+		if (address.startsWith("[")) {
+			int close = address.indexOf(']');
+			if (close < 0)
+				return;
+			hostPart = address.substring(1, close);
+			if (close + 1 == address.length()) {
+				if (hostPart.length() > 0)
+					host = hostPart;
+				return;
+			}
+			if (address.charAt(close + 1) != ':')
+				return;
+			portPart = address.substring(close + 2);
+		} else {
+			int colon = address.indexOf(':');
+			if (colon < 0 || colon != address.lastIndexOf(':'))
+				return;
+			hostPart = address.substring(0, colon);
+			portPart = address.substring(colon + 1);
+		}
+		int parsed;
+		try {
+			parsed = Integer.parseInt(portPart);
+		} catch (NumberFormatException e) {
+			return;
+		}
+		if (parsed < 1 || parsed > 65535 || hostPart.length() == 0)
+			return;
+		host = hostPart;
+		port = parsed;
+		explicitPort = true;
+	}
 }
